The builder takes two families of int codes: condition types from 0 to 7 for `condition()`, and SQL syntax variants from 0 to 4 for `parse()`. The ranges overlap, so a bare 1 could be AND_CONDITION or SQL92. Settings held as text, such as "SQL92" or "AND_CONDITION", have no supported way to become the right code. Code holding an int cannot check which family it belongs to.

The builder should accept both families by their constant names, ignoring case and surrounding blanks, and turn codes back into names. It should say whether a value belongs to a family. Unknown names must fail clearly, never fall to a default. Existing int calls must keep working unchanged.

The class is a thin abstract front for the SQL builder. It declares two independent sets of int constants and two static factories. Both factories return a `VrqGenerator`. The class comment already states the ranges of both sets. SET_CONDITION through SET_ORDER run from 0 to 7 and are meant for `condition(String, int)`. ISO through QUESTION run from 0 to 4 and are meant for `parse(int)`. Nothing in the type system keeps them apart.

The gap is that a code can only be handled as a raw number. Take a caller that reads a syntax choice from a profile or command line as the text "SQL92". It has to copy the mapping from names to values by hand. Take code that has an int and wants to report or check it. It cannot tell whether 1 means AND_CONDITION or SQL92. Nor can it tell whether 6 is a sensible syntax value; it is not, because syntax stops at QUESTION = 4. This class owns the constants, so it should also own the mapping, instead of each caller keeping its own copy.

I want three things for each family: name to value, value to name, and a membership test. The names should be the constant names exactly as declared. That way the text a user writes matches what a reader sees in the source. Matching should ignore case and leading or trailing blanks, because values typed into a settings file often differ in case.

I will keep the names in two private arrays, `CONDITION_NAMES` and `SYNTAX_NAMES`. Each array is placed directly under its own group of constants, and the array index is the constant's value. The constants run 0 through 7 and 0 through 4 without gaps, so an array is the simplest table and stays in step with the declarations. If someone later adds a syntax such as 5, the array right below QUESTION is the obvious place to extend. The membership tests are written against the array length, so they follow automatically.

An enum would be the textbook answer to overlapping int codes. I reject it here because `condition(String, int)` and `parse(int)` are abstract signatures that the concrete generator implements. Callers such as the driver pass an int `mode` straight into `generator.condition(namevalues, mode)`. Replacing the ints would break every implementer and caller for no gain over a lookup layer. A `Map` built in a static block would also work. With dense values from zero, though, an array is shorter and just as clear.

The public surface is `isSyntax`, `getSyntax`, `getSyntaxName` for syntax, and `isConditionType`, `getConditionType`, `getConditionTypeName` for condition types. One private `lookup` helper does the name search for both tables. It walks the array with `equalsIgnoreCase` on the trimmed name and returns the index. If nothing matches, including a null name, it throws an `IllegalArgumentException` that names the family and the bad input.

I use `IllegalArgumentException` on purpose instead of the class's own checked exceptions. `InvalidFileFormatException` and `SqlGeneratorException` are defined elsewhere. I would rather not assume their constructors. A wrong name is also a programming or configuration error, not a file-format problem.

Next are two concrete convenience overloads on the abstract class. `parse(String syntaxName)` resolves the name and then calls the abstract `parse(int)`. `condition(String param, String condTypeName)` does the same for `condition(String, int)`. They keep the checked exceptions of the methods they delegate to, so the exception contracts are unchanged and only the name check is added.

I have to check that existing calls still bind to the same methods. The driver passes an int `mode` to `condition`, and a String overload cannot capture an int argument. Calls with literals like `SqlGenerator.AND_CONDITION` also stay on the int version. A call `condition(param, null)` would now compile against the String overload and fail with the lookup exception. Today it does not compile at all, so nothing existing changes. The concrete generator probably does not declare its own `parse(String)` or `condition(String, String)`. That still has to be confirmed so the new methods do not collide with something there.

The name-to-value results are as follows. `getSyntax("SQL92")` returns 1, and so does `getSyntax(" sql92 ")`. `getConditionType("and_condition")` also returns 1. So the same number comes back, but now it comes from a name that clearly says which family it belongs to. `getSyntax("AND_CONDITION")` throws "unknown syntax: AND_CONDITION" instead of quietly yielding 1. Cross-family mistakes are exactly what the overlap makes easy today.

In the other direction, `getSyntaxName(4)` returns "QUESTION". `getSyntaxName(7)` throws "unknown syntax: 7", while `getConditionTypeName(7)` returns "SET_ORDER". `isSyntax(5)` is false and `isConditionType(5)` is true, since 5 is CLR_VARIABLE. Negative values fail both tests because each lower bound is the family's first constant, which is 0. That is the check a caller can now make before handing an int to either method.

I deliberately do not add range checks inside `parse(int)` or `condition(String, int)`. They are abstract, and how out-of-range values behave there belongs to the implementation. Changing that would alter results callers may depend on. The new membership tests let callers check first if they want to, without forcing a different outcome on anyone.

The class comment is the only existing comment this affects. It describes the two groups, and I extend it to mention that they overlap, that names work too and that the lookups reject entries from the wrong family. The individual constants keep their values and their Japanese comments. No existing constant, factory or abstract signature moves or changes.

A test should cover the following. Every constant round-trips, so `getSyntax(getSyntaxName(v)) == v` for 0 to 4 and likewise for 0 to 7 on condition types. Lookups ignore case and trim blanks. Cross-family names such as "SQL92" for a condition type are rejected, as are null, empty and unknown names. The value-to-name methods reject out-of-range ints, including -1, 5 for syntax and 8 for condition types. It should also show that a condition given by name reaches the generator with the same int as the constant, for example "SET_ORDER" arriving as 7.

@@ -6,7 +6,9 @@
 
 /**
  * Abstract SQL builder. The int constants below fall into two groups: 0 to 7 are condType values
- * for condition(), and ISO to QUESTION (0 to 4) are syntax values for parse().
+ * for condition(), and ISO to QUESTION (0 to 4) are syntax values for parse(). Because the two
+ * groups overlap, each value can also be given by its constant name (for example "AND_CONDITION"
+ * or "SQL92"); the name lookups of this class reject names and values of the other group.
  */
 public abstract class SqlGenerator {
 
@@ -33,6 +35,12 @@
 
   /** ORDER BY句設定 */
   public static final int SET_ORDER = 7;
+
+  /** condType名(添字が値に対応) */
+  private static final String[] CONDITION_NAMES = {
+    "SET_CONDITION", "AND_CONDITION", "OR_CONDITION", "CLR_CONDITION",
+    "SET_VARIABLE", "CLR_VARIABLE", "SET_TABLENAME", "SET_ORDER"
+  };
 
 
   /** 変数の区切り文字 */
@@ -95,6 +103,11 @@
   /** QUESTIONは タイムスタンプ表記が DATE'xxxxxxxx'のスキーマ*/
   public static final int QUESTION = 4;
 
+  /** syntax名(添字が値に対応) */
+  private static final String[] SYNTAX_NAMES = {
+    "ISO", "SQL92", "PLUS", "ASTERISK", "QUESTION"
+  };
+
   /**
    * Reads the definition from a file in the given encoding; no profile is passed.
    */
@@ -109,9 +122,44 @@
     return new VrqGenerator(driver, null, profile, null);
   }
 
+  /**
+   * Returns true if the value is one of ISO through QUESTION.
+   */
+  public static boolean isSyntax(int syntax) {
+    return syntax >= ISO && syntax < SYNTAX_NAMES.length;
+  }
+
+  /**
+   * Returns the syntax value for a constant name such as "SQL92".
+   * Case and surrounding blanks are ignored.
+   * @throws IllegalArgumentException if the name is not one of ISO through QUESTION
+   */
+  public static int getSyntax(String name) {
+    return lookup(SYNTAX_NAMES, name, "syntax");
+  }
+
+  /**
+   * Returns the constant name of a syntax value, for example "SQL92" for SQL92.
+   * @throws IllegalArgumentException if the value is not one of ISO through QUESTION
+   */
+  public static String getSyntaxName(int syntax) {
+    if (!isSyntax(syntax)) {
+      throw new IllegalArgumentException("unknown syntax: " + syntax);
+    }
+    return SYNTAX_NAMES[syntax];
+  }
+
 
   public abstract void parse(int syntax) throws InvalidFileFormatException;
 
+  /**
+   * Same as parse(int), with the syntax given by its constant name, for example "SQL92".
+   * @throws IllegalArgumentException if the name is not one of ISO through QUESTION
+   */
+  public void parse(String syntaxName) throws InvalidFileFormatException {
+    parse(getSyntax(syntaxName));
+  }
+
   public abstract String getConnectParams();
 
   public abstract String getConnectParams(boolean useNewDesignerInfo);
@@ -129,6 +177,42 @@
    */
   public abstract void condition(String param, int condType) throws SqlGeneratorException;
 
+  /**
+   * Same as condition(String, int), with condType given by its constant name,
+   * for example "AND_CONDITION".
+   * @throws IllegalArgumentException if the name is not one of SET_CONDITION through SET_ORDER
+   */
+  public void condition(String param, String condTypeName) throws SqlGeneratorException {
+    condition(param, getConditionType(condTypeName));
+  }
+
+  /**
+   * Returns true if the value is one of SET_CONDITION through SET_ORDER.
+   */
+  public static boolean isConditionType(int condType) {
+    return condType >= SET_CONDITION && condType < CONDITION_NAMES.length;
+  }
+
+  /**
+   * Returns the condType value for a constant name such as "AND_CONDITION".
+   * Case and surrounding blanks are ignored.
+   * @throws IllegalArgumentException if the name is not one of SET_CONDITION through SET_ORDER
+   */
+  public static int getConditionType(String name) {
+    return lookup(CONDITION_NAMES, name, "condType");
+  }
+
+  /**
+   * Returns the constant name of a condType value, for example "SET_ORDER" for SET_ORDER.
+   * @throws IllegalArgumentException if the value is not one of SET_CONDITION through SET_ORDER
+   */
+  public static String getConditionTypeName(int condType) {
+    if (!isConditionType(condType)) {
+      throw new IllegalArgumentException("unknown condType: " + condType);
+    }
+    return CONDITION_NAMES[condType];
+  }
+
   public abstract String generate() throws SqlGeneratorException;
 
   public abstract boolean isY1900();
@@ -139,4 +223,17 @@
 
   public abstract Object getVariable(String name) throws SqlGeneratorException;
 
+  /** 名前から値(添字)を求める。大文字小文字と前後の空白は無視する */
+  private static int lookup(String[] names, String name, String group) {
+    if (name != null) {
+      String key = name.trim();
+      for (int i = 0; i < names.length; i++) {
+        if (names[i].equalsIgnoreCase(key)) {
+          return i;
+        }
+      }
+    }
+    throw new IllegalArgumentException("unknown " + group + ": " + name);
+  }
+
 }
